The operator maintenance window can add, modify and delete operators, but it cannot change their order. Each list is kept in file order, and that order is what the operator combo shows. A new operator always lands at the end, and the only way to move one is to delete it and add it again, which also puts it at the end. Users need a way to move the selected operator one position up or down, saved to the list's file right away like every other change.

Today the window works on one list at a time. `cargar` builds an `Operador` combo for the chosen file and reads the same file into `documento`. `getSeleccionado` then maps the combo's selection index straight onto `documento.getOperadores().getOperador()`. That mapping only works because the combo lists the names in the order of the file, as the field comment on `op` says. So the position of an operator in the file is exactly its position in the combo. The search windows probably build their combos the same way.

`agregar` always appends with `getOperadores().add(o)` and saves at `size() - 1`. `eliminar` removes the operator and saves at 0. `modificar` keeps the position but cannot change it. Take a list [A, B, C] where B should come first. The only route now is to delete B, which gives [A, C], and add it again, which gives [A, C, B]. That is the opposite of what was wanted, and B's data has to be typed in again. There is no way to reorder at all.

I want a "Subir" and a "Bajar" button that move the selected operator one position. Both go through a single private method, `mover(int desplazamiento)`, with -1 for up and 1 for down. The method takes the selected operator and index the same way `modificar` and `eliminar` do, using the same "Debe seleccionar un Operador" warning when nothing is selected. It computes the target index, removes the operator from the live JAXB list and inserts it again at the target. It then calls `guardar(destino)`. That way it reuses the existing validated ISO-8859-1 write and the reload, and the moved operator stays selected after the combo is rebuilt.

I considered and rejected three alternatives. A sort-by-name option would throw away any order the user chose on purpose. An "insert at position" choice in `agregar` would need an extra field and would still not fix operators already in the file. Swapping neighbours by writing fields across with `asignar` would overwrite data and is harder to reason about than a remove plus insert on the list. The list is a plain `java.util.List`, so `add(int, Object)` is available, just as `add` and `remove` are already used on it here.

Edge cases are handled without new messages. If the first operator is asked to go up, or the last one down, the target falls outside 0..size-1. In that case the method returns without writing anything, so the file is not rewritten needlessly. If the file does not exist, `getSeleccionado` returns null because `documento` is null, and the usual warning appears. Moving does not call `asignar`, so unsaved edits in the text fields are discarded when the list reloads. I think that is right: moving is not modifying, and Modificar already asks for confirmation. If the write fails, `guardar` still reloads from the file, so the list goes back to the file's order, as its javadoc promises.

The window needs room for the new buttons. The four existing buttons fill the row at y=220 from x=20 to x=370, so I add a second row at y=250 with Subir at x=20 and Bajar at x=110. Both use the same `fuente` and size as the others. I grow the shell from 400x300 to 400x330 so the row is not clipped. The class comment lists what the window does, so it gains "ordena". Nothing outside this class changes. The action is still constructed and given its parent the same way, and the XML format is unchanged because only the element order within Operadores moves.

Here are two examples with the list [A, B, C]. With B selected (index 1), Subir gives destino 0. The list becomes [B, A, C], it is saved, and the reloaded combo shows B at position 0. With C selected (index 2), Bajar gives destino 3, which is not less than size 3. Nothing is saved and C stays selected. Before this change, neither button existed.

A test should check three things: moving up from the middle reorders the file and keeps the moved operator selected, moving at either end leaves the file untouched, and a failed validation in `guardar` leaves the file's original order in the window.

@@ -27,7 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Mantención de Operadores (menú Mantener): agrega, modifica y elimina los operadores de las
+ * Mantención de Operadores (menú Mantener): agrega, modifica, elimina y ordena los operadores de las
  * listas locales (alm, rep, emi-bl, agn y op-term .xml en src/maritimo/util/properties), las que
  * leen los buscadores de Almacenista, Representante, Emisor BL, Agencia y Op. Terminal.
  * Cada cambio se guarda de inmediato en el archivo de la lista.
@@ -65,7 +65,7 @@
 	 */
 	public void run() {
 		shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell.setSize(400, 300);
+		shell.setSize(400, 330);
 		Util.centraVentana(shell);
 		shell.setText("Mantención de Operadores");
 		shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
@@ -123,6 +123,27 @@
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				shell.close();
+			}
+		});
+		
+		// El orden de la lista es el del combo de Operador (y el del archivo)
+		button = new Button(shell, SWT.NONE);
+		button.setBounds(20, 250, 80, 25);
+		button.setText("Subir");
+		button.setFont(fuente);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				mover(-1);
+			}
+		});
+		
+		button = new Button(shell, SWT.NONE);
+		button.setBounds(110, 250, 80, 25);
+		button.setText("Bajar");
+		button.setFont(fuente);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				mover(1);
 			}
 		});
 		
@@ -266,6 +287,26 @@
 			getOperadores().remove(o);
 			guardar(0);
 		}
+	}
+	
+	/**
+	 * Mueve el operador elegido una posición en la lista (-1 sube, 1 baja) y la guarda, dejándolo
+	 * elegido. En el primero (al subir) o el último (al bajar) no hace nada.
+	 */
+	private void mover(int desplazamiento) {
+		OperadorType o = getSeleccionado();
+		if(o == null){
+			mensaje(SWT.ICON_WARNING | SWT.YES, "Debe seleccionar un Operador");
+			return;
+		}
+		List l = getOperadores();
+		int i = op.getLista().getSelectionIndex();
+		int destino = i + desplazamiento;
+		if(destino < 0 || destino >= l.size())
+			return;
+		l.remove(i);
+		l.add(destino, o);
+		guardar(destino);
 	}
 	
 	/**
